The single-group lookup writes its reply to the client while the result set, statement and pooled connection are still open, and only closes them afterwards. If one of those closes fails after the reply has gone out, the error handler sends a second reply ("1") on the same response. The client can then get a complete success reply followed by stray bytes, or a failure that is silently lost. Each request should get exactly one reply. A database step that fails, closing included, should give the plain failure reply. The connection should also go back to the pool before anything is written to the client.

Today `process` opens a connection, runs the prepared select and builds the XML when a row exists. It calls `success` straight from inside the `if(rs.next())` branch, or `fail` from the else branch. Only after that reply does it run `rs.close()`, `stm.close()` and `conn.close()`. All of this sits in one try block. Its catch prints the trace, calls `Util.close(stm, conn)` and then calls `fail(response)` unconditionally. The comment above the closes even says it plainly: resources are closed only after the reply has been sent.

The problem is the catch block. It cannot tell whether a reply has already gone out. Take a row that is found and a `conn.close()` that throws. `success` has already written "0\r\n", the UTF-8 XML and "\r\n.\r\n", and closed the output stream. Control then jumps to the catch, and `fail` asks the response for its output stream again and writes "1\r\n". Depending on how the response handles a second `getOutputStream` after close, that either appends a stray failure line after the terminating dot, or throws and is swallowed by `fail`'s own catch. Neither is a sane protocol exchange. The not-found path has the same flaw: a close failure there means two "1" replies. A secondary cost is that the pooled connection stays checked out for as long as the client takes to read the reply.

The fix is to decide the outcome first and reply once, after the database work is done. I keep a `strResult` string declared next to `conn` and `stm`, initialised to null. When the row exists, the branch stores `bsContent.toString()` in it instead of calling `success`. The else branch goes away, since "no row" is simply "strResult still null". The three closes stay in the try block, right after the query work. Then, after the try/catch, a single if/else calls `success(response, strResult)` when it is set and `fail(response)` otherwise. The catch no longer replies at all. It prints, cleans up, and resets `strResult` to null, so a failure at any database step, including a close after the row was read, ends in exactly one "1".

I also considered leaving the reply where it is and tracking a "replied" flag for the catch to check. That would stop the double reply, but it would still hold the connection during client I/O. It would also report success when the connection could not be closed, which contradicts the documented rule that a failing database step gives 1. Moving the reply after cleanup solves both problems with one structure. It also keeps `success` and `fail` untouched, and `GetGroup_ldap` depends on both.

To avoid double-closing in the error path, I set `stm` and `conn` to null right after each successful close. Then `Util.close(stm, conn)` only touches what is still open. It is already called today with both values null when `getConnection` throws, so it is probably null-safe. The result set is still closed in the normal path. In the error path, closing the statement should take it along, as JDBC requires. I leave `rs` local to the try.

Here is how the examples work out. For a domain and username that match a row, with all closes succeeding, the output bytes are the same as before: "0\r\n", the XML, "\r\n.\r\n". The only difference is that they are written after the connection is released. For a matching row where `conn.close()` throws, the present code writes the full success reply and then tries to write "1\r\n". The new code writes only "1\r\n". For no matching row, both versions write a single "1\r\n". For bad credentials nothing changes, because `CheckUser.fail` still returns early.

I have to rewrite the comment that says resources are closed after the reply, because it becomes false. The remark about not-found and database errors sharing the same 1 stays true, and I keep it next to where that now happens. A test should use a connection whose `close` throws after a row is read, and check that the response carries exactly "1\r\n" and nothing else. It should also check that a normal match still produces the unchanged success framing, and that a miss produces a single "1\r\n".

@@ -53,6 +53,7 @@
      */
     Connection conn = null;
     PreparedStatement stm = null;
+    String strResult = null; // 成功时返回的xml内容,为null时回复错误
     try{
       conn = DriverManager.getConnection(
           "jdbc:dorvetix:dbpool:ac");
@@ -94,23 +95,29 @@
         bsContent.append(new StringBuffer("<users>").append(strTemp).append("</users>\r\n").
                          toString());
         bsContent.append("</group>\r\n");
-        success(response, bsContent.toString());
+        strResult = bsContent.toString();
       }
-      else{//没有取到记录,返回错误信息
-      	// No match is reported with the same 1 as a database error, so the reply alone does not
-      	// tell a client which one happened.
-      	fail(response);
-      }
-      // Resources are closed only after the reply has been sent, on both the found and the
-      // not-found path.
+      // 没有取到记录时strResult保持为null. No match is reported with the same 1 as a database
+      // error, so the reply alone does not tell a client which one happened.
+      // Resources are closed before any reply is written, so a failure while closing can never
+      // follow a reply that was already sent.
       rs.close();
       stm.close();
+      stm = null;
       conn.close();
+      conn = null;
     }
     catch(Exception e){
       e.printStackTrace();
       Util.close(stm, conn);
       // 作各种处理之后还是无法提供正常的服务
+      strResult = null;
+    }
+    // 数据库资源释放之后才回复,每个请求只回复一次
+    if(strResult != null){
+      success(response, strResult);
+    }
+    else{
       fail(response);
     }
   }
